The download list cannot recover when a page fails to load. One failure stops paging for good: the user sees a toast, the rest of the list never comes, and the only fix is to leave the screen. Deleting while a page is still loading is also wrong. The late page lands in the freshly cleared list, so the wrong rows show and page one is never fetched. Finally, the list gives no sign of whether it is loading, finished or empty.

Wanted: the end of the list shows how loading stands, and a tap there retries a failed page. A reload must never mix old pages with new ones. If the local records fail to load, the list should still appear.

Today `loadPage` refuses to run while `loading` is set or when `hasMore` is false. On any failure, `onPage` sets `hasMore = false` and shows the "获取下载列表失败" toast. Nothing but a delete ever sets `hasMore` back to true. So one network hiccup on page 2 leaves the user with ten rows and no way to reach the rest. Scrolling cannot help, because the guard sees `!hasMore` and returns.

Take the example from the existing comment: total 23, page 1 already loaded (`page = 1`, ten items), and the request for page 2 fails. Today `hasMore` becomes false, the list stays at ten rows, and every later scroll is filtered out. With the new lines, `onPage` sets a separate `failed` flag and leaves `hasMore` and `page` alone. A footer row reads "加载失败，点击重试", and tapping it clears `failed` and calls `loadPage`, which asks again for page `page + 1 = 2`.

The second problem is in `delete`. Its success handler clears `items`, sets `page = 0` and `hasMore = true`, and calls `loadPage`. If a page request is still in flight, `loading` is true, so that `loadPage` returns at once.

Concretely: page 1 is loaded and page 2 is in flight when the user deletes a row. The reload's `loadPage` returns early. Then the old page-2 response arrives. `onPage` increments `page` to 1, appends the old page-2 rows into the empty list, and recomputes `hasMore`. The user now sees rows 11–20 of the pre-delete list at the top, and page 1 is never fetched.

I am fixing this with a `generation` counter rather than by disposing the in-flight request. The code keeps no `Disposable`s anywhere. A counter fits the existing `SuccessConsumer`/`ErrorConsumer` callback style and needs nothing outside this class.

A new `reload()` method increments `generation`, clears `items`, resets `page`, `hasMore` and `failed`, forces `loading` back to false, and calls `loadPage`. `loadPage` captures the current generation in a final local and passes it to `onPage`. `onPage` checks the generation first, before touching `loading`. That order matters: the reload has already started a new request that owns the `loading` flag, so a stale response must not clear it.

In the delete example, `generation` goes from 0 to 1 and a page-1 request goes out under generation 1. The page-2 response tagged 0 is then dropped without effect, and no toast is shown even if it was a failure.

The callbacks can no longer be method references, because `onPage` takes the generation as an extra argument. I am writing them as lambdas with explicit type arguments: `new SuccessConsumer<DownloadListResponse>(...)` and `new ErrorConsumer<DownloadListResponse>(...)`. `delete` already does the same with `SuccessConsumer<BaseResponse>`, and explicit types avoid depending on diamond inference for an implicitly typed lambda.

The footer is one extra row, always at position `items.size()`. `getItemCount` returns `items.size() + 1`, and `getItemViewType` picks `TYPE_FOOTER` for that position. The layout is fixed, so the footer is a `TextView` built in code: full width, centred with `Gravity`, padded by 16dp. This needs an `android.view.Gravity` import.

Its label comes from a `footerText()` method next to `state()`:
- "加载中…" before the local records are in, or while a request runs.
- The retry text after a failure.
- "点击加载更多" while pages remain.
- At the end, "没有更多了", or "暂无下载内容" when the first page came back empty.

Every tap calls `retry()`, which clears `failed` and calls `loadPage`. The existing guards make that a no-op while loading or after the last page. The idle "load more" label also matters for lists too short to scroll, since a tap then does what scrolling cannot.

The footer changes a subtle ordering. Today, with no items, the RecyclerView has no children, so the empty list probably never triggers the layout-time `onScrolled(0, 0)` that RecyclerView dispatches when the visible range changes. With a footer there is always one child, so that callback will likely fire before `queryAll` returns. That would request page 1 before the records arrive, breaking the promise that rows show their local state on first draw.

So I am adding a `recordsLoaded` flag, and `loadPage` refuses to run until it is set. The records query sets it on success, just before its existing `notifyDataSetChanged` and `loadPage`.

This also closes a gap: today a failed records query only prints the stack trace, and the list never loads at all. The error branch now prints the trace, sets `recordsLoaded`, and calls `loadPage`. Rows then read "下载" until a download creates a record, which is better than a blank screen.

`loadPage` now calls `adapter.notifyDataSetChanged()` after sending a request, so the footer switches to its loading text. Because `loadPage` is reachable from the scroll listener, calling notify from inside a scroll callback makes RecyclerView complain. It may even happen during layout. The listener therefore posts the call with `view.post(() -> loadPage())` instead of calling it directly. The repeated posts are harmless, because the guards drop them.

`onPage` previously notified only on success. It now notifies after both branches, since a failure changes the footer too. Toasts, messages and the `hasMore` formula stay exactly as they are. The `hasMore` field comment said a failure clears it, which is no longer true, so I am rewriting it. The `onPage` javadoc, the scroll-listener comment and the class javadoc also get updated.

In `delete`, the four reset lines become a call to `reload()`. The local record removal and the trailing `notifyDataSetChanged` stay in place.

Other edge cases:
- `reload()` resets `failed`, so a delete after a failed page starts cleanly.
- A tap on the footer during the reload's request does nothing, because `loading` is set.
- `retry()` only clears `failed`, and a failure never touches `hasMore`, so after a failure the next `loadPage` passes the `hasMore` guard.

The user-center fragment only starts this activity, so nothing there changes. The Robolectric test builds the activity with `setup()` and keeps compiling. Any assertion on the adapter's item count will now see one extra row.

A test should pin down several things:
- After the records load and page 1 fails, the footer reads the retry text, and tapping it requests page 1 again.
- A response tagged with an old generation leaves `items` and `page` untouched after a delete.
- An empty first page shows "暂无下载内容".
- A records-query error still leads to a page request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,19 @@
 /**
  * The user's downloads: the server's list (user/download-list, a page more each time the list is scrolled to its
  * end) with the local record of each file; a row starts or goes on with its download, or deletes it from the
- * server, the database and the download folder, and the list loads again from its first page.
+ * server, the database and the download folder, and the list loads again from its first page. A footer row
+ * after the items shows how paging stands and, after a failed page, asks for it again when tapped.
  */
 public class DownloadActivity extends BaseActivity {
     /**
      * Also the test for a last page: a page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Row types: the server's items, then one footer row that shows the paging state.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Server items in list order. The adapter shows exactly these.
@@ -72,14 +79,29 @@
      */
     private int page = 0;
     /**
-     * Set false by a short page, by reaching the total, or by a failure. Only delete sets it true
-     * again.
+     * Set false by a short page or by reaching the total. Only the reload after a delete sets it
+     * true again; a failure leaves it as it is and sets failed instead.
      */
     private boolean hasMore = true;
     /**
      * True while a request is in flight. It stops scrolling from sending the same page twice.
      */
     private boolean loading = false;
+    /**
+     * True after a page request failed. Scrolling no longer asks while it is set; a tap on the
+     * footer row clears it and asks for the same page again.
+     */
+    private boolean failed = false;
+    /**
+     * False until the local records query ends, either way. No page is asked for before that, so
+     * rows show their local state on their first draw.
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * Counts reloads. Each page request carries the generation it was sent in, and a response from
+     * an earlier generation is dropped, so an old page never lands in a list that started again.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +114,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Loads more when the last row is visible. With no items, size - 1 is -1, so any
-                // scroll asks; loadPage's guards filter the calls.
+                // Loads more when the last item is visible; the footer row follows it. With no
+                // items, size - 1 is -1, so any scroll asks; loadPage's guards filter the calls.
+                // The call is posted, because loadPage redraws the footer and a redraw must not
+                // run inside a scroll callback.
                 if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    loadPage();
+                    view.post(() -> loadPage());
                 }
             }
         });
@@ -107,9 +131,15 @@
                     for (FileDownloadInfo info : list) {
                         records.put(key(info.getUrl(), info.getRemoteId()), info);
                     }
+                    recordsLoaded = true;
                     adapter.notifyDataSetChanged();
                     loadPage();
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    // Without local records every row reads as download, but the list still loads.
+                    error.printStackTrace();
+                    recordsLoaded = true;
+                    loadPage();
+                });
     }
 
     /**
@@ -120,22 +150,33 @@
     }
 
     private void loadPage() {
-        // Stops while a request runs or after the last page.
-        if (loading || !hasMore) {
+        // Stops before the records are in, while a request runs, after a failure until it is
+        // retried, or after the last page.
+        if (!recordsLoaded || loading || failed || !hasMore) {
             return;
         }
         loading = true;
+        final int requested = generation;
         ApiClient.create(NetWorkApi.class).getDownloadList(page + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<>(this::onPage), new ErrorConsumer<>(this::onPage));
+                .subscribe(new SuccessConsumer<DownloadListResponse>((response, error) -> onPage(requested, response, error)),
+                        new ErrorConsumer<DownloadListResponse>((response, error) -> onPage(requested, response, error)));
+        // The footer turns to its loading text.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Both success and error arrive here. Anything other than a successful response with a list
-     * stops paging and shows a toast.
-     */
-    private Unit onPage(DownloadListResponse response, Throwable error) {
+     * marks the page failed and shows a toast; the page number stays, so a retry asks for the same
+     * page. A response to a request sent before a reload is dropped.
+     */
+    private Unit onPage(int requested, DownloadListResponse response, Throwable error) {
+        // The reload has already cleared loading and sent its own request, which owns the flag
+        // now, so an old response changes nothing at all.
+        if (requested != generation) {
+            return Unit.INSTANCE;
+        }
         loading = false;
         if (ResponseUtilsKt.isSuccess(response) && response.getList() != null) {
             page++;
@@ -143,11 +184,13 @@
             // For example, with total 23: page 2 brings 10 items, and 20 < 23 keeps paging. Page 3
             // brings 3, which is short of 10, so paging stops.
             hasMore = response.getList().size() == PAGE_SIZE && items.size() < response.getTotal();
-            adapter.notifyDataSetChanged();
         } else {
-            hasMore = false;
+            // hasMore stays as it was, so the failed page is still there to ask for.
+            failed = true;
             Toast.makeText(this, "获取下载列表失败", Toast.LENGTH_SHORT).show();
         }
+        // Both ways the footer changes: to the next state of paging, or to its retry text.
+        adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
 
@@ -184,10 +227,7 @@
                 .subscribe(new SuccessConsumer<BaseResponse>((response, error) -> {
                     if (ResponseUtilsKt.isSuccess(response)) {
                         // The server's list has moved up by one: load it again from its first page.
-                        items.clear();
-                        page = 0;
-                        hasMore = true;
-                        loadPage();
+                        reload();
                         // Local cleanup happens only after the server agreed. The file and row are
                         // removed through DownloadRecordListener.delete.
                         FileDownloadInfo info = records.remove(key(item.getUrl(), item.getId()));
@@ -218,9 +258,64 @@
         return "继续下载";
     }
 
+    /**
+     * Labels the footer row. Before the records are in, and while a page loads, it reads loading;
+     * after a failure it offers a retry; while pages remain it offers the next one; at the end it
+     * says the list is complete, or empty when the server sent nothing.
+     */
+    private String footerText() {
+        if (!recordsLoaded || loading) {
+            return "加载中…";
+        } else if (failed) {
+            return "加载失败，点击重试";
+        } else if (hasMore) {
+            return "点击加载更多";
+        }
+        return items.isEmpty() ? "暂无下载内容" : "没有更多了";
+    }
+
+    /**
+     * Called from the footer row. It asks again for the page that failed, or for the next page
+     * when more remain; while loading or after the last page loadPage's guards make it do nothing.
+     */
+    private void retry() {
+        failed = false;
+        loadPage();
+    }
+
+    /**
+     * Starts the list again from its first page. A page still in flight belongs to the old
+     * generation and is dropped when it arrives, so loading is cleared for the new request.
+     */
+    private void reload() {
+        generation++;
+        items.clear();
+        page = 0;
+        hasMore = true;
+        loading = false;
+        failed = false;
+        loadPage();
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // The footer is always the row after the last item, also when there are no items.
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Built in code: one centred line of text across the list's width.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // An anonymous subclass, because ViewHolder itself is abstract.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false)) {
             };
@@ -228,6 +323,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                footer.setText(footerText());
+                // A tap retries a failed page or asks for the next one; loadPage's guards make it
+                // do nothing while a page loads or after the last page.
+                footer.setOnClickListener(v -> retry());
+                return;
+            }
             final DownloadListResponse.DownloadItem item = items.get(position);
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
@@ -250,7 +353,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One row more than the items: the footer.
+            return items.size() + 1;
         }
     }
 }
